When a source already holds a value as it is registered during construction, MultiParamsResource can build and post a success before the remaining sources are registered. Results should be built only once every source registered during construction has settled, so that consumers never receive one based on partial parameters.

Each non-loading emission that passes the error, null and checkIfResultIsOk checks in onChanged goes straight to checkIfEveryParamsIsReady, and a true answer detaches the sources and calls onBuildResource. That works when values arrive after construction. However, LiveData delivers a held value synchronously inside observeForever, so the check can run while start is still inside one of its hooks. At that moment, only the sources registered so far can be considered, and "all ready" may mean "the first one is ready".

Take sources A and B, registered in that order from onGetParamsInWorkThread, where A already holds a success and B has no value. Under the present lines, registering A makes the check pass, so A is detached and onBuildResource runs without B; when B emits later, onBuildResource runs a second time. With the new lines, A's emission builds nothing, the check at the end of start finds B pending, and B's emission triggers the only build. If both already hold successes, the present lines build twice, while the new ones build once, at the end of start.

I hold back only the build, using a collectingParams flag that is true until the hooks have returned. Errors still take effect immediately, because their branches in onChanged come before the build. Asking subclasses to declare a source count would also work, but it would burden every subclass. Because a held value is not delivered again, clearing the flag is not enough: start must repeat the readiness check itself. It does so only when liveParams is not empty, so a subclass that overrides checkIfEveryParamsIsReady is not asked about an empty set.

The branch for error 1004 returns early, so it must clear the flag too; otherwise sources registered later could never produce a result. A hook that registers sources asynchronously, after start has returned, still gets the immediate check. Tests should pin down one build for two held successes, no build while B is pending, and a build from B's later emission. They should also cover a single held source, which must still succeed without any further emission.

@@ -22,6 +22,9 @@
      */
     private val liveParams: HashMap<LiveData<*>, ResultObserver<*, *>> = LinkedHashMap()
     private val result: MutableLiveData<Resource<ResultType>> = MutableLiveData()
+    // True while the hooks run from start. A source that already holds a value emits as soon as it
+    // is registered, when later sources are still unknown, so no result is built until then.
+    private var collectingParams = true
 
     class ResultObserver<T, ParamType>(host: MultiParamsResource<T>, checkIfResultIsOk: (ParamType) -> Boolean): Observer<Resource<ParamType>> {
         // Observers are held by each source through observeForever, so the host stays reachable
@@ -48,16 +51,7 @@
                         return
                     }
                 }
-                // Readiness reads every source's current value, not just this emission, so the
-                // result is built only after the last pending source settles.
-                if (host.checkIfEveryParamsIsReady()) {
-                    host.clearObservers()
-                    // A null from onBuildResource posts nothing, which leaves the result at
-                    // loading.
-                    host.onBuildResource()?.let {
-                        host.postSuccess(it)
-                    }
-                }
+                host.buildResultIfReady()
             }
         }
 
@@ -71,11 +65,29 @@
         result.postValue(Resource.loading())
         checkMainParams()?.let {
             if (it.isNotBlank()) {
+                collectingParams = false
                 setError(1004, it)
                 return
             }
         }
         runWorkParams()
+        collectingParams = false
+        // Held values are not emitted again, so sources that are all settled by now need this check.
+        if (liveParams.isNotEmpty()) {
+            buildResultIfReady()
+        }
+    }
+
+    private fun buildResultIfReady() {
+        // Readiness reads every source's current value, not just the latest emission, so the
+        // result is built only after the last pending source settles.
+        if (collectingParams || !checkIfEveryParamsIsReady())
+            return
+        clearObservers()
+        // A null from onBuildResource posts nothing, which leaves the result at loading.
+        onBuildResource()?.let {
+            postSuccess(it)
+        }
     }
 
     private fun postSuccess(resultData: ResultType) {
